The login contract's declarations drift from the file's own style and ordinary Java conventions. Some empty callback bodies have a stray blank line inside and others do not. One parameter is capitalised like a type, and some parameter lists lack spaces after commas. The declarations should read uniformly, with no change in behaviour.

Every View callback has an empty default body, but they are written two ways. loginScuess, getValidCodeSucess and userAggreement close the brace on the next line. loginFailure, loginoutFailure, logoutScuess and userNameOrPasswordError put a blank line inside the braces. A reader scanning the interface can wonder whether the padded ones once held something, or were meant to. On top of that, the Javadoc for loginoutFailure sits right against the closing brace of loginFailure, while the other callbacks are separated by a blank line.

I'll use the compact form the file already uses for loginScuess, the opening brace followed directly by the closing brace, for every empty callback. I'll also add the missing separating blank line before the loginoutFailure Javadoc. I'm not switching to one-line bodies or to a different idiom, because three callbacks already show the form this file prefers, and matching them is the least surprising choice.

In the Model, querySmsCheckcode names its last parameter Token, which reads like a type rather than a value. I'll lower it to token. changePassWord and updateDefaultShop run their parameters together with no space after the comma, so I'll add the spaces. I'll also drop the doubled blank line before the changePassWord Javadoc.

None of this touches a signature that callers depend on. Parameter names in an interface method do not bind implementations, so LoginModel can keep its own names, including QrcttTxt. Callers pass arguments by position, so a call such as querySmsCheckcode(phone, captcha, uid, "1", tok) compiles and behaves exactly as before. Overrides such as loginFailure in LogoSplashActivity and loginoutFailure in LogoutFragment are unaffected, because the method names, parameter types and default status all stay the same. As an example, logoutScuess today spans three lines with an empty one in the middle; afterwards it spans two, identical in form to loginScuess. Nothing needs a new test, because a view that overrides none of the callbacks still inherits the same empty behaviour. A compile of the module is the check that matters.

@@ -43,28 +43,25 @@
         RxPermissions getRxPermissions();
 
         default void loginFailure(ApiException e) {
+        }
 
-        }
         /**
          * Kept apart from loginFailure, so a view can handle a failed logout differently from a
          * failed login.
          */
         default void loginoutFailure(ApiException e) {
-
         }
 
         default void loginScuess(LoginResponse loginResponse) {
         }
 
         default void logoutScuess(LogoutResponse logoutResponse) {
-
         }
 
         default void getValidCodeSucess(int result) {
         }
 
         default void userNameOrPasswordError() {
-
         }
 
         /**
@@ -83,15 +80,14 @@
          */
         Observable<QueryHomePageResponse> defaultLogin(String shopId);
         Observable<CheckUserNameOrTELResponse> getValidCode(String account);
-        Observable<SendValidateCodeResponse> querySmsCheckcode(String phoneNumber, String captcha, String uid, String type, String Token);
-
+        Observable<SendValidateCodeResponse> querySmsCheckcode(String phoneNumber, String captcha, String uid, String type, String token);
 
         /**
          * LoginModel sends only the user id and the new password, with the current-password field
          * blank and the type fixed at "0".
          */
-        Observable<UpdatePwdResponse> changePassWord(String userId,String newPassword);
-        Observable<UpdateDefaultShopResponse> updateDefaultShop(String newShopID,String qrcttTxt);
+        Observable<UpdatePwdResponse> changePassWord(String userId, String newPassword);
+        Observable<UpdateDefaultShopResponse> updateDefaultShop(String newShopID, String qrcttTxt);
         Observable<QueryStoreResponse> queryStore(String shopId);
 
         Observable<AboutResponse> queryUserAggreement();
